In the journey type selector, what each choice shows and what it sends are described separately. The title and icon sit in the item contents, while the search type sits in a branch on a bare index further down. Only a comment ties the two together, so reordering or altering a choice in one spot can silently make a tap send the wrong search type. Describe each journey type once, with its title, icon and search type together. Titles, icons, order and events sent must stay as they are, and an unknown index must still send nothing.

The selector call does two related jobs. It builds three item contents, each with a title and an icon, and it handles a tap by branching on an index, where 0 sends SINGLE, 1 sends RETURN and 2 sends OPEN_RETURN. These are two views of the same short list, but nothing in the code says so except the comments that the index follows the order of the contents. What the user reads on an item and what the view model receives for it are therefore linked only by position and by a reader's care.

The cause is that no single thing represents a journey type here. Its label and icon live in one argument, and its SearchType lives in a branch of another argument. If someone swapped the return and open return labels and icons but left the branches alone, everything would still compile and a tap on the item labelled as a return would send OPEN_RETURN. The three branches also repeat the same call to onViewModelEvent with the same SearchTypeChanged wrapper, differing only in the value inside, which is a sign that the value wants to be data.

I want one small private enum, JourneyTypeOption, whose entries each hold a title, an icon and a search type. The declaration order then supplies the index, and the tap handler becomes a lookup followed by a single event call. An enum suits this better than a plain list because the selector takes three separately named arguments: I still have to say which option goes to singleTicketContent, which to returnContent and which to openReturnContent, and JourneyTypeOption.RETURN reads far better there than a list position would.

I considered merely swapping the numbers for named constants. That would make the branches easier to read, but the labels and the search types would stay in two places, so the weakness would remain. I also considered storing a ready-made JourneyTypeItemContent in each entry. I prefer to keep the enum to resource ids and the search type, with a one-expression extension, toItemContent, doing the conversion. The contents are then still built at the call, as they are today, and no design-system object is held for the life of the process.

Take an index of 1. Today it matches the second branch and sends SearchTypeChanged(SearchType.RETURN). With the lookup, position 1 is the RETURN entry, whose search type is SearchType.RETURN, so the same event goes out. An index of 3 matches no branch today and sends nothing. The enum has three entries, so getOrNull(3) gives null, the safe call stops there, and again nothing is sent. A negative index such as -1 behaves the same way, which is why I use getOrNull and not plain indexing, since that would throw.

One agreement cannot be removed from this side. The selector itself decides which index it reports for each named slot, so the declaration order has to match that: single, return, open return. I state this in the comment on the enum, because that is where somebody would be tempted to reorder the entries. I look the entries up through values() and not the newer entries property, since the latter needs a recent Kotlin version and I would have to check what the build uses. The array it allocates on each tap is trivial.

Nothing changes for callers. JourneyTypeSelector keeps its name and its single onViewModelEvent parameter, and both the enum and the conversion are private to the file. The opening description says the index maps back to a SearchType by the same order; that stays broadly right, but I want it to say that the index picks an option and that the option's search type is what gets sent, so it matches how the code then works.

A test should pin down the pairing as the user meets it: tapping the item with the single, return or open return title delivers exactly one SearchTypeChanged carrying SINGLE, RETURN or OPEN_RETURN respectively. Checking by title and not by index matters, because it would also catch an entry order that drifts from the selector's own. The out-of-range case is harder to reach through the interface, as the selector probably never reports such an index, so I am content to rely on getOrNull for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-height picker for the journey type of a ticket search and turns the user's choice
  * into a search-type event. Three item contents (single, return, open return) go to the
- * design-system selector in that order. The tapped index maps back to a SearchType by the same
- * order and is sent through the caller's event callback.
+ * design-system selector in that order. The tapped index picks the option declared at that
+ * position, and its SearchType is sent through the caller's event callback.
  */
 package au.com.landerel.ticket.ui.searchinput.search.common
 
@@ -25,6 +25,25 @@
 import com.landerel.designsystem.organism.journeyselector.JourneyTypeItemContent
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.ui.search.SearchType
+
+/** The journey types on offer, declared in the order of the indices the selector reports. */
+private enum class JourneyTypeOption(val title: Int, val iconRes: Int, val searchType: SearchType) {
+    SINGLE(
+        title = R.string.single_ticket_type,
+        iconRes = com.landerel.designsystem.R.drawable.ic_journey_arrows_single,
+        searchType = SearchType.SINGLE
+    ),
+    RETURN(
+        title = R.string.return_label,
+        iconRes = com.landerel.designsystem.R.drawable.ic_journey_arrows_return,
+        searchType = SearchType.RETURN
+    ),
+    OPEN_RETURN(
+        title = R.string.open_return,
+        iconRes = com.landerel.designsystem.R.drawable.ic_journey_arrows_open_return,
+        searchType = SearchType.OPEN_RETURN
+    )
+}
 
 /**
  * Holds no selection state of its own, so the caller's view model must track the current search
@@ -52,32 +71,22 @@
             contentAlignment = Alignment.TopStart
         ) {
             JourneySelector(
-                singleTicketContent = JourneyTypeItemContent(
-                    title = R.string.single_ticket_type,
-                    iconRes = com.landerel.designsystem.R.drawable.ic_journey_arrows_single
-                ),
-                returnContent = JourneyTypeItemContent(
-                    title = R.string.return_label,
-                    iconRes = com.landerel.designsystem.R.drawable.ic_journey_arrows_return
-                ),
-                openReturnContent = JourneyTypeItemContent(
-                    title = R.string.open_return,
-                    iconRes = com.landerel.designsystem.R.drawable.ic_journey_arrows_open_return
-                ),
+                singleTicketContent = JourneyTypeOption.SINGLE.toItemContent(),
+                returnContent = JourneyTypeOption.RETURN.toItemContent(),
+                openReturnContent = JourneyTypeOption.OPEN_RETURN.toItemContent(),
                 onTicketTypeSelected = { index ->
-                    // Index follows the order of the contents above
-                    when (index) {
-                        // An index of 1, the return content, sends SearchTypeChanged(RETURN); any
-                        // index outside 0 to 2 matches no branch and sends nothing.
-                        0 -> onViewModelEvent(SearchInputEvents.SearchTypeChanged(SearchType.SINGLE))
-                        1 -> onViewModelEvent(SearchInputEvents.SearchTypeChanged(SearchType.RETURN))
-                        2 -> onViewModelEvent(SearchInputEvents.SearchTypeChanged(SearchType.OPEN_RETURN))
+                    // An index with no option declared at that position sends nothing.
+                    JourneyTypeOption.values().getOrNull(index)?.let { option ->
+                        onViewModelEvent(SearchInputEvents.SearchTypeChanged(option.searchType))
                     }
                 }
             )
         }
     }
 }
+
+private fun JourneyTypeOption.toItemContent() =
+    JourneyTypeItemContent(title = title, iconRes = iconRes)
 
 /**
  * The preview passes a no-op handler, so a tap there changes nothing.
